The adapter test only ever drives the trace list with eleven rows, and its second pass replaces those rows with another eleven. Two things go unchecked. The first and last rows are never looked at after the rebind. Nothing shows what happens when a later query returns fewer stops than before: stale rows should go away, and the final-place icon should move to the new last row instead of staying on a reused view. The test should cover a shrinking update and check the end rows and item counts after every rebind.

The single test builds eleven PositionsBean items from Gson fragments and opens them through TraceFragment.newInstance inside a bare AppCompatActivity. It then checks every row through check(), which reads the place text, the speed or duration text, the resource the icon came from, and whether iv_dot is shown. The second pass calls fragment.updateAdapter with eleven copies of list.get(1), idles the main looper, and checks only rows 1 through 9. Rows 0 and 10 are skipped after the rebind. Those are the rows whose icon depends on position rather than on the bean: the comment in the test says the last row takes the final-place icon and the first the place icon, "though both are type 1". So the rebind is tested exactly where icons come from the data, and not where they come from position.

There is a second gap. The list never changes length. The fragment's updateAdapter is the path a later query takes, and a later query can easily return fewer stops. Two things can go wrong then. The adapter can keep reporting the old count. Or the "last row" decision can be tied to the old size, so the final-place icon sits on a row that is no longer last, or on none at all. Neither case has a test today. Because the rows in this layout are recycled views, a shrink can also leave a reused holder that still shows a walk or run icon.

Setup is the obstacle to a second scenario. Building the list and mounting the fragment is inlined in rowsShowStayTimesMovesAndIcons: the loop over slash-separated fragments, buildActivity, newInstance, commitNow, the looper idle, and the lookup of rv_stay_point. A second test would have to copy all of it. I want to pull these into two private helpers. One turns a slash-separated string into an ArrayList of beans, using the same JSON template, and the comment about how pieces complete the JSON moves with it. The other mounts a fragment for a list, stores the RecyclerView in the rv field as before, and returns the fragment so updateAdapter can be called on it. The first test keeps its data string and all its checks; only the way it gets there changes. I prefer this to a @Before method, because the two tests need different lists and the list has to be passed into newInstance.

For the existing test I want to assert the item count, 11, after the first bind and again after the rebind. I also want to check rows 0 and 10 once the rebind has run. After the update every bean is list.get(1), a type 1 stop with duration 3660000, so all rows read "p" and "1小时1分钟". Under the present lines rows 0 and 10 are simply not examined. Under the new lines row 0 must still load ic_trajectory_place with iv_dot gone, and row 10 must still load ic_trajectory_final. That pins down that the position-based icons survive a full data swap and are not computed once at creation.

The new test mounts five rows: a 45-second stop, types 2, 3 and 4, and a one-minute stop. It asserts a count of 5, and that row 4 reads "1分钟" with ic_trajectory_final. It then updates to three stops: 45 seconds, 45 seconds and one minute. After idling, the count must be 3. Row 0 must read "45秒" with ic_trajectory_place, row 1 "45秒" with no icon, and row 2 "1分钟" with ic_trajectory_final. Row 2 is the interesting one. In the first bind it was a type 3 row with the run icon, so it proves two things at once: a reused movement view loses its icon, and the final-place icon follows the new size rather than the old one.

I chose the shrinking data to fit what check() can read. Every expected text already appears in the first test for the same inputs: 45000 gives "45秒" and 60000 gives "1分钟". So the new test rests on formatting the suite already asserts. The fragments with types 2 to 4 reuse the same moveTime and moveDistance and are not checked row by row in the new test, since the first test covers them.

One edge I am wary of is asking for a view holder beyond the new end, such as position 3 after the shrink. Whether a holder lingers there depends on how updateAdapter notifies the adapter, and that still has to be checked, so I assert the adapter's item count instead. The h1600dp qualifier still gives room for every row, so findViewHolderForAdapterPosition returns a holder for each position I do check. check() relies on that and would throw a NullPointerException otherwise.

The header comment describes a single second pass that replaces the data and checks the rebound rows. I will extend it to say that the end rows are checked after the rebind, and that a second test shortens the list. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * inside a bare activity, and checks each bound row of rv_stay_point: place text, duration or
  * speed text, the resource its icon was loaded from, and whether the leading dot shows. The
  * h1600dp qualifier gives a tall screen, since check() needs each row's view holder to exist. A
- * second pass replaces the data through updateAdapter and checks the rebound rows.
+ * second pass replaces the data through updateAdapter and checks the rebound rows, end rows
+ * included. A second test shortens the list and checks that the row count and the final-place
+ * icon follow the new size.
  */
 package com.priralio.tanshu.ui.adapter;
 
@@ -45,20 +47,33 @@
         assertEquals(pos == 0 ? View.GONE : View.VISIBLE, row.findViewById(iv_dot).getVisibility());
     }
 
-    @Test
-    public void rowsShowStayTimesMovesAndIcons() throws Exception {
-        StandIn.reset();
+    /**
+     * Each slash-separated piece completes the JSON after type:, so "1,duration:3605000" gives
+     * type 1 with that duration and "2" gives type 2 with only the shared fields.
+     */
+    private static ArrayList<PositionsBean> beans(String pieces) {
         ArrayList<PositionsBean> list = new ArrayList<>();
-        // Each slash-separated piece completes the JSON after type:, so "1,duration:3605000" gives
-        // type 1 with that duration and "2" gives type 2 with only the shared fields.
-        for (String f : "1,duration:3605000/1,duration:3660000/1,duration:45000/1,speed:2.5/2/3/4/5/6/7/1,duration:60000".split("/")) {
+        for (String f : pieces.split("/")) {
             list.add(new Gson().fromJson("{position:p,typeText:m,moveTime:5400000,moveDistance:12300,type:" + f + "}", PositionsBean.class));
         }
+        return list;
+    }
+
+    /** Shows the list in a TraceFragment inside a bare activity and keeps its rv_stay_point. */
+    private TraceFragment show(ArrayList<PositionsBean> list) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TraceFragment fragment = TraceFragment.newInstance(list);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         rv = a.findViewById(rv_stay_point);
+        return fragment;
+    }
+
+    @Test
+    public void rowsShowStayTimesMovesAndIcons() throws Exception {
+        StandIn.reset();
+        ArrayList<PositionsBean> list = beans("1,duration:3605000/1,duration:3660000/1,duration:45000/1,speed:2.5/2/3/4/5/6/7/1,duration:60000");
+        TraceFragment fragment = show(list);
         // Type 1 rows show their duration: 3605000 ms is one hour and five seconds yet shows as
         // 1小时, so seconds drop once hours appear; 3660000 is one hour one minute; 45000 is 45
         // seconds.
@@ -76,13 +91,35 @@
         // The last row takes the final-place icon and the first the place icon, though both are
         // type 1.
         check(10, "p", "1分钟", ic_trajectory_final);
+        assertEquals(11, rv.getAdapter().getItemCount());
         // A later query rebinds the movement rows' views to plain stops, which have no icon.
         fragment.updateAdapter(new ArrayList<>(java.util.Collections.nCopies(11, list.get(1))));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rv.getAdapter().getItemCount());
         // Rows that carried movement icons before now show none, so binding a stop clears an icon
         // left in a reused view.
         for (int i = 1; i < 10; i++) {
             check(i, "p", "1小时1分钟", 0);
         }
+        // The end rows keep the place and final-place icons after the rebind, since those follow
+        // position rather than data.
+        check(0, "p", "1小时1分钟", ic_trajectory_place);
+        check(10, "p", "1小时1分钟", ic_trajectory_final);
+    }
+
+    @Test
+    public void shorterUpdateMovesFinalIconToNewLastRow() throws Exception {
+        StandIn.reset();
+        TraceFragment fragment = show(beans("1,duration:45000/2/3/4/1,duration:60000"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        check(4, "p", "1分钟", ic_trajectory_final);
+        // Three stops replace five rows. Row 2 showed a run before and is now the last row, so it
+        // loses the movement icon and takes the final-place icon.
+        fragment.updateAdapter(beans("1,duration:45000/1,duration:45000/1,duration:60000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        check(0, "p", "45秒", ic_trajectory_place);
+        check(1, "p", "45秒", 0);
+        check(2, "p", "1分钟", ic_trajectory_final);
     }
 }
